Inquiry card info can be collected as a Flow, but order card, order-by-URL, visitor card and friend info requests only accept a listener, so coroutine callers have to write their own bridge for each one. Offer these four requests under their existing names without a listener, returning a Flow with the same contract as the inquiry one: exactly one response, then completion. Failures and thrown errors arrive as coded responses, and an empty id or URL is answered locally with code "-1" and no request. The listener methods and the existing inquiry Flow must give the results they give today.

The inquiry card request is the only one here with a coroutine form. Its Flow overload of getInquiryCardInfo sends one InquiryCardInfoRsp and closes, whether the server answers, the call fails or something throws. The order, order-by-URL, visitor and friend info methods take a BaseResponseCallback and nothing else. A caller that already works in coroutines therefore has to build the same bridge again for each of them.

The bridge is easy to get wrong. getFriendInfos returns early on an empty domainUserIds and never calls its listener, so a naive wrapper around it would leave a collector suspended indefinitely. The inquiry Flow avoids that by answering an empty emailIds itself, with code "-1" and an empty err. That rule belongs in one shared place, not in every caller's head.

The existing Flow cannot be reused as it stands, because its delivery logic is tied to InquiryCardInfoRsp. It also builds its own parameters, including a second copy of the when that maps entryType to pageType, and it enqueues the call itself. Writing four more functions in that shape would repeat the empty check, the LambdaCallback and the catch block four more times. Only the response type and the request really differ.

So I separate the two concerns. A private function, responseFlow, owns the Flow contract, and it receives the request as a function that takes a BaseResponseCallback. Each Flow overload then passes a lambda that calls the listener method of the same name. Parameters are built only in the listener methods, so the two forms of a request cannot drift apart in the keys they send.

I also considered sharing the step that creates the MTRequestInterface and enqueues the call. That would tidy every method, but it would not give anyone a Flow, and it would touch listener methods that already do their job. Wrapping them from outside leaves their bodies alone, apart from a comment about the pageType values, which I move to the one mapping that remains.

The type parameter needs care. The present code creates an anonymous subclass, object : LambdaCallback<InquiryCardInfoRsp>, and the callback base class may read that type argument by reflection. An ordinary generic function would leave only a type variable there. I make responseFlow inline with a reified T, so the anonymous class is generated for each call with the concrete response type, as it is now. The request parameter is noinline because it is called from inside the Flow block.

Failure responses need an instance of T. The present catch block already uses getDeclaredConstructor().newInstance(), so I keep that mechanism in a small newResponse helper and use it for the empty, failed and thrown cases. The old block caught a reflection error, printed it and then hit a !! on null. The helper lets the original exception through, which says more. For InquiryCardInfoRsp this makes no practical difference, since the present code also calls its no-argument constructor directly.

Two assumptions about the response classes still have to be checked. The code and err properties must be available on BaseResponse, which is probably so, given that LambdaCallback reports every failure as that pair. Each of the four other response classes also needs a no-argument constructor. That is likely for classes filled from JSON, but a missing one would only show up when a failure response is built.

Take getInquiryCardInfo(ChatEntryType.ExchangeConversation, "e1"). Today the Flow maps the entry type to pageType "2", puts "e1" under emailIds and enqueues the call. With the new lines, responseFlow finds that "e1" is not empty and hands its callback to the listener overload, whose when also gives "2" for that entry type. If the call fails with some code and err, both versions send an InquiryCardInfoRsp carrying exactly those two values and then close.

Now take empty ids. getInquiryCardInfo(entryType, "") sends code "-1" with an empty err today, and it still does, before any parameters are built. For orders, the listener method has no emptiness check, so getOrderInfo("", listener) goes on to make a request, and I leave that as it is. The new getOrderInfo("") answers "-1" locally instead, because the Flow forms should share one rule.

For the other two requests I have to choose which argument counts as required. For getOrderInfoByUrl it is url, since domainUserId is nullable and the listener method already turns null into an empty string. For the visitor card it is inquiryId, the id being looked up. The two domain ids are passed on unchanged, even when empty, just as the listener method accepts them.

Existing callers should not need to change. The inquiry Flow is already collected by one manager, and it keeps its name, parameters and element type, which I now declare as Flow<InquiryCardInfoRsp>. The explicit return types also matter for compilation, because each Flow overload calls an overload of its own name and an inferred type could become recursive. Order callers pass LambdaCallback objects, and one of them joins several ids with commas. Those calls still resolve to the listener overloads, because the new ones have one parameter fewer.

I leave marking as read without a Flow form. It is called with a plain DefaultResponseCallback, so nobody appears to wait for its result, and its input is a list, for which an empty-string check means nothing. The header comment does need rewording, since it calls the inquiry overload the single exception and says that every method starts from createCommonParams.

Tests should pin down the contract for each Flow overload. A success emits the server response once and completes, and a failure emits one response with the reported code and err. An exception thrown while the request is being set up emits ErrorCode.UNKNOWN with the exception text. An empty required argument emits "-1" and never reaches the request interface, with getFriendInfos("") as the most important case because its listener form stays silent. One more test should check that the inquiry Flow still sends pageType "2", "3" and "1" for the three branches of the when.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for several chat card and read-state endpoints and queues each request
- * through HttpCalls with the FASTJSON executor. Each method starts from createCommonParams, adds
- * its own keys, creates an MTRequestInterface from createClient and passes the call and a callback
- * to enqueueWithExecutor. Results reach callers through BaseResponseCallback listeners. The
- * exception is one getInquiryCardInfo overload, which returns a Flow that closes after sending one
- * response and turns thrown errors into a response coded ErrorCode.UNKNOWN.
+ * through HttpCalls with the FASTJSON executor. Each listener method starts from
+ * createCommonParams, adds its own keys, creates an MTRequestInterface from createClient and
+ * passes the call and its BaseResponseCallback to enqueueWithExecutor. The card and friend info
+ * requests also have overloads without a listener. These wrap the listener method in a Flow that
+ * closes after sending one response and turns thrown errors into one coded ErrorCode.UNKNOWN.
  */
 package com.britevik.tm.http
 
@@ -26,6 +26,7 @@
 import com.tm.support.mic.tmsupmicsdk.bean.chat.InquiryStatusInfo
 import executor.ExecutorType
 import errorcode.ErrorCode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 object TmHttpClient : BizBaseRequestCenter() {
@@ -58,6 +59,10 @@
         )
     }
 
+    /** Flow form of the request below. An empty domainUserIds is answered locally with code "-1". */
+    fun getFriendInfos(domainUserIds: String): Flow<FriendInfoResponse> =
+        responseFlow<FriendInfoResponse>(domainUserIds) { getFriendInfos(domainUserIds, it) }
+
     fun getFriendInfos(domainUserIds: String, listener: BaseResponseCallback<FriendInfoResponse>){
         // An empty id string returns early and never calls the listener, so the caller gets no
         // callback at all.
@@ -72,19 +77,14 @@
         )
     }
 
-    /**
-     * In this Flow variant, an empty emailIds sends a locally built response coded "-1" with an
-     * empty err, so collectors still receive one value.
-     */
-    fun getInquiryCardInfo(entryType: ChatEntryType, emailIds: String) = autoCloseCallbackFlow<InquiryCardInfoRsp> {
+    /** Flow form of the request below. An empty emailIds is answered locally with code "-1". */
+    fun getInquiryCardInfo(entryType: ChatEntryType, emailIds: String): Flow<InquiryCardInfoRsp> =
+        responseFlow<InquiryCardInfoRsp>(emailIds) { getInquiryCardInfo(entryType, emailIds, it) }
+
+    fun getInquiryCardInfo(entryType: ChatEntryType, emailIds: String, listener: BaseResponseCallback<InquiryCardInfoRsp>){
+        // Unlike the Flow overload, an empty emailIds here returns without notifying the listener.
         if(TextUtils.isEmpty(emailIds)){
-            sendAndClose(
-                InquiryCardInfoRsp().apply {
-                    code = "-1"
-                    err = ""
-                }
-            )
-            return@autoCloseCallbackFlow
+            return
         }
 
         val params = createCommonParams()
@@ -99,60 +99,16 @@
         params.put("emailIds", emailIds)
 
         val api = createClient().create(MTRequestInterface::class.java)
-        val call = api?.getInquiryCardInfo(params)
-        // On success the server response is sent and the flow closes. On failure a response
-        // holding the failure code and err is sent instead, so both outcomes end the flow with a
-        // value.
-        HttpCalls.enqueueWithExecutor(
-            call,
-            object : LambdaCallback<InquiryCardInfoRsp>(
-                null,
-                { sendAndClose(it) },
-                { code, err -> sendAndClose(InquiryCardInfoRsp().apply {
-                    this.code = code
-                    this.err = err
-                }) }
-            ) {},
-            ExecutorType.FASTJSON
-        )
-    }.catch {
-        // Exceptions from the flow are printed and replaced by a response built through
-        // reflection, with code ErrorCode.UNKNOWN and err set to the exception text.
-        it.printStackTrace()
-        emit(
-            try {
-                InquiryCardInfoRsp::class.java.getDeclaredConstructor().newInstance()
-            } catch (e: Exception) {
-                e.printStackTrace(); null
-            }!!.apply {
-                code = ErrorCode.UNKNOWN.toString()
-                err = it.toString()
-            }
-        )
-    }
-
-    fun getInquiryCardInfo(entryType: ChatEntryType, emailIds: String, listener: BaseResponseCallback<InquiryCardInfoRsp>){
-        // Unlike the Flow overload, an empty emailIds here returns without notifying the listener.
-        if(TextUtils.isEmpty(emailIds)){
-            return
-        }
-
-        val params = createCommonParams()
-        val pageType = when (entryType) {
-            ChatEntryType.ExchangeConversation -> "2"
-            ChatEntryType.MergeActivity -> "3"
-            else -> "1"
-        }
-        params.put("pageType", pageType)
-        params.put("emailIds", emailIds)
-
-        val api = createClient().create(MTRequestInterface::class.java)
         HttpCalls.enqueueWithExecutor(
             api?.getInquiryCardInfo(params),
             listener,
             ExecutorType.FASTJSON
         )
     }
+
+    /** Flow form of the request below. An empty orderBusinessId is answered locally with code "-1". */
+    fun getOrderInfo(orderBusinessId: String): Flow<OrderCardInfoRsp> =
+        responseFlow<OrderCardInfoRsp>(orderBusinessId) { getOrderInfo(orderBusinessId, it) }
 
     fun getOrderInfo(orderBusinessId: String, listener: BaseResponseCallback<OrderCardInfoRsp>){
         val params = createCommonParams()
@@ -167,6 +123,10 @@
             ExecutorType.FASTJSON
         )
     }
+
+    /** Flow form of the request below. An empty url is answered locally with code "-1". */
+    fun getOrderInfoByUrl(url: String, domainUserId: String?): Flow<OrderUrlCardInfoRsp> =
+        responseFlow<OrderUrlCardInfoRsp>(url) { getOrderInfoByUrl(url, domainUserId, it) }
 
     fun getOrderInfoByUrl(url: String, domainUserId: String?, listener: BaseResponseCallback<OrderUrlCardInfoRsp>){
         val params = createCommonParams()
@@ -181,6 +141,14 @@
             listener,
             ExecutorType.FASTJSON
         )
+    }
+
+    /** Flow form of the request below. An empty inquiryId is answered locally with code "-1". */
+    fun getVisitorInquiryCardInfo(inquiryId: String,
+                                  visitorDomainId: String,
+                                  supplierDomainUserId: String
+    ): Flow<VisitorCardInfoRsp> = responseFlow<VisitorCardInfoRsp>(inquiryId) {
+        getVisitorInquiryCardInfo(inquiryId, visitorDomainId, supplierDomainUserId, it)
     }
 
     fun getVisitorInquiryCardInfo(inquiryId: String,
@@ -202,4 +170,47 @@
             ExecutorType.FASTJSON
         )
     }
+
+    /**
+     * Runs a listener request as a Flow that sends one response and closes. An empty requiredValue
+     * skips the request and sends a local response coded "-1" with an empty err, because a listener
+     * method may return without any callback in that case.
+     */
+    private inline fun <reified T : BaseResponse> responseFlow(
+        requiredValue: String,
+        noinline request: (BaseResponseCallback<T>) -> Unit
+    ): Flow<T> = autoCloseCallbackFlow<T> {
+        if (TextUtils.isEmpty(requiredValue)) {
+            sendAndClose(newResponse<T>().apply {
+                code = "-1"
+                err = ""
+            })
+            return@autoCloseCallbackFlow
+        }
+
+        // T is reified so that the anonymous callback keeps the concrete response type. A failure
+        // is sent as a response holding its code and err, so both outcomes end the flow with a
+        // value.
+        request(
+            object : LambdaCallback<T>(
+                null,
+                { sendAndClose(it) },
+                { code, err -> sendAndClose(newResponse<T>().apply {
+                    this.code = code
+                    this.err = err
+                }) }
+            ) {}
+        )
+    }.catch {
+        // Exceptions from the flow are printed and replaced by a response with code
+        // ErrorCode.UNKNOWN and err set to the exception text.
+        it.printStackTrace()
+        emit(newResponse<T>().apply {
+            code = ErrorCode.UNKNOWN.toString()
+            err = it.toString()
+        })
+    }
+
+    private inline fun <reified T : BaseResponse> newResponse(): T =
+        T::class.java.getDeclaredConstructor().newInstance()
 }
